After one row fails to bind, the adapter shows an empty placeholder view. When the list later recycles that placeholder, every row drawn into it also comes out blank, even rows whose data is fine. Recycled views that cannot be reused should be replaced with a freshly inflated row instead.

Both binders treat any non-null convertView as a view they inflated earlier and cast its tag straight to their holder type. getView catches any exception from a binder and returns a plain new View(context), which has no tag. The ListView picks the recycling bucket from getItemViewType, so that placeholder goes back into the pool for its row type. The next time it comes back as convertView, getTag() returns null and holder is null. The first holder.titleView access then throws a NullPointerException. getView catches it and returns yet another empty view. One bad item therefore keeps producing blank rows for good items for as long as those views circulate.

Suppose a word list item has a null type, so listItem.type.equals throws while binding. That row is shown as an empty view. Scrolling then hands the empty view to bindWordListView for an ordinary list with 20 entries and 7 correct answers. Today the null holder throws again and that row is blank too. With the new check, the tag is not a WordListViewHolder, so a fresh word_lists_meta_data_item layout is inflated and the row shows its title, the progress bar and "35" in the completion text.

I could instead tag the placeholder in getView, but it has none of the holder's child views, so no holder can honestly describe it. Checking the tag where it is read is simpler and also covers a tag of the wrong holder class, which today would throw a ClassCastException and end in the same blank-row loop. So each binder inflates a new row when convertView is null or its tag is not an instance of its own holder. That also makes the cast in the else branch safe.

The change belongs in both bindWordListView and bindCategoryView, because header rows use the same fallback and would recycle the same way. Nothing else changes for views that were inflated normally: their tags still match and they are reused as before. A test should bind a row, pass a tag-less View as convertView to the next bind of the same type, and check that the returned view carries the matching holder with the expected title text.

@@ -50,7 +50,11 @@
 			ViewGroup parent, WordListsMetaDataModel listItem) {
 
 		WordListViewHolder holder;
-		if (convertView == null) {
+		// A recycled view is reused only when its tag holds a word list holder. The empty view that
+		// getView returns after a failed bind has no tag, and reusing it would fail again on every
+		// later bind of this row type.
+		if (convertView == null
+				|| !(convertView.getTag() instanceof WordListViewHolder)) {
 			LayoutInflater vi;
 			vi = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -135,7 +139,10 @@
 	protected View bindCategoryView(int position, View convertView,
 			ViewGroup parent, WordListsMetaDataModel listItem) {
 		CategoryViewHolder holder;
-		if (convertView == null) {
+		// As for word list rows, a recycled view without a category holder in its tag (such as the
+		// empty fallback view from getView) is replaced by a freshly inflated header row.
+		if (convertView == null
+				|| !(convertView.getTag() instanceof CategoryViewHolder)) {
 			LayoutInflater vi;
 			vi = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
